Tapping the say-hi effect view does not act on the tap directly. Each tap launches separate main-thread work that only later reads canStartChat and picks onContentClick or onSayHiClick. If the model changes in between, the user can get the action that does not match what they tapped, and the work can still fire after the tap is over.

Please decide and run the action while the tap itself is being handled, so callers see the callback finish before the click handler returns. Re-tap blocking, its delay, the choice between the two callbacks and the handling of a missing callback must stay as they are.

Today onClick does three things. It turns clickability off if disableOnClick is set, hands an EffectClickCoroutine to AppUtils.startAsync$default on the main dispatcher, and then queues a Runnable that turns clickability back on after delayMillis. The choice the tap is about, canStartChat deciding between onContentClick and onSayHiClick, is not made in onClick at all. It sits in invokeSuspend, which runs whenever the main dispatcher gets to it.

That gap is the cause of the problem. The main dispatcher normally posts work to the looper instead of running it in place, so onClick has probably returned before invokeSuspend reads the flag. Anything already queued on the main thread, such as an update to the model, can run in between. The header comment says the flag also decides which end frame FeedItemModel.syncEffect shows, and the point is that frame and callback agree. Reading the flag later than the tap weakens that promise. Whether canStartChat really changes on a live model still has to be checked in FeedItemModel, but this listener should not depend on the answer.

The coroutine also gives nothing back for its cost. Its body never suspends: it checks the incoming result, reads a flag, invokes one Function0 and returns Unit. The click already arrives on the main thread, so switching to the main dispatcher moves it nowhere. Each tap calls createScope afresh, and onClick keeps neither the scope nor the result of the launch, so nothing here can cancel the work if the screen goes away between the tap and the callback.

One smaller option is to keep the coroutine and capture canStartChat in onClick, passing the value in. That would fix the flag but not the lateness, and the callback field would need capturing as well. Another is a dispatcher that runs immediately when already on the main thread, but that keeps the whole suspend class just to reach a plain method call. Calling the chosen callback directly from onClick removes the gap itself, and the choice shrinks to a short private method, runChosenCallback. With that, the coroutine class and the imports that only served it have no remaining purpose.

Order inside onClick now matters more, because the callback runs synchronously. I disable the view, queue the re-enable, and only then run the callback. This matches what effectively happens today: the launch comes before postDelayed in the text, but the dispatched body most likely runs after onClick has returned, when the Runnable is already queued. It also covers a callback that navigates away and detaches the view. On newer Android versions, a postDelayed made on a detached view waits for the next attach, so queuing after the callback could leave the view unclickable longer than delayMillis.

With the launch gone from the middle, the two disableOnClick checks would stand back to back, so they become one block. The comment explaining that both checks read the same final field would then be wrong, and a comment on the ordering replaces it. When disableOnClick is false, the view's clickability is still untouched and the callback still runs. FeedItemModel constructs this listener with disableOnClick true and a delay of 500L, so the guarded path is the one that matters there, and the constructor keeps its signature.

Take a model where canStartChat is true at the tap, both callbacks are set, and a queued update makes it false just afterwards. Under the present lines, invokeSuspend reads false and runs onSayHiClick, although the user tapped while chat could start. Under the new lines, runChosenCallback reads true inside onClick and runs onContentClick, and the later update affects only the next tap.

Now take canStartChat true, onContentClick null and onSayHiClick set. The present code enters the first branch, finds null and does nothing, without trying onSayHiClick. The conditional expression picks the same null and the check skips the call, so nothing runs there either. I keep the existing comment about this case beside the new method, since a fallback to the other callback would be an easy mistake to introduce later.

There are two consequences a caller could notice. The callback has finished by the time onClick returns, and an exception from it now leaves through onClick instead of through the coroutine. The latter probably ended in the uncaught handler on the main thread anyway, so I don't add a catch. A slow callback would hold up the click, but it already occupies the main thread today, so that work is only moved, not added.

A test should call onClick and assert, without advancing the looper, that exactly one callback ran: onContentClick for true, onSayHiClick for false. It should flip canStartChat after onClick returns and check that nothing further runs, and cover the null callback on the chosen branch. For blocking, with a 500 ms delay, the view should be unclickable when the callback runs and clickable again once 500 ms have passed. With disableOnClick false, clickability should never change.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on the say-hi effect view. After blocking re-taps for delayMillis, a coroutine
+ * Handles a tap on the say-hi effect view. After blocking re-taps for delayMillis, onClick itself
  * uses canStartChat to choose between the model's onContentClick and onSayHiClick. The same flag
  * decides which end frame FeedItemModel.syncEffect shows on that view. That keeps the frame shown
  * and the callback chosen in step for a single bind.
@@ -8,13 +8,8 @@
 
 import android.view.View;
 
-import app.util.AppUtils;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 public final class EffectClickListener implements View.OnClickListener {
     public final View clickedView;
@@ -25,13 +20,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Both disableOnClick checks read the same final field. The view is therefore either
-        // disabled and later re-enabled, or never touched.
+        // The view is either disabled and later re-enabled, or never touched. The re-enable is
+        // queued before the callback runs, because the callback may detach the view, and a detached
+        // view can hold back a postDelayed until it is attached again.
         if (this.disableOnClick) {
             this.clickedView.setClickable(false);
-        }
-        AppUtils.startAsync$default(AppUtils.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new EffectClickCoroutine(null), 3, null);
-        if (this.disableOnClick) {
             this.clickedView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -39,6 +32,7 @@
                 }
             }, this.delayMillis);
         }
+        runChosenCallback();
     }
 
     public EffectClickListener(View view, boolean z, View view2, long j, FeedItemModel feedItemModel) {
@@ -49,42 +43,14 @@
         this.feedModel = feedItemModel;
     }
 
-    @DebugMetadata(c = "com.talnomex.android.features.discover.DiscoverFeedViewModel$$special$$inlined$OnClick$4$1", f = "DiscoverFeedViewModel.kt", l = {}, m = "invokeSuspend")
-    final class EffectClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        // The arity 2 passed to super matches Function2: a receiver and a continuation.
-        EffectClickCoroutine(Continuation continuation) {
-            super(2, continuation);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new EffectClickCoroutine(completion);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            return ((EffectClickCoroutine) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            AppUtils.throwOnFailure(obj);
-            FeedItemModel model = EffectClickListener.this.feedModel;
-            // Example: canStartChat true runs onContentClick and ignores onSayHiClick; false runs
-            // only onSayHiClick. If the callback on the chosen branch is null, nothing runs, and
-            // the other branch is not tried.
-            if (model.canStartChat) {
-                Function0<Unit> aVar2 = model.onContentClick;
-                if (aVar2 != null) {
-                    aVar2.invoke();
-                }
-            } else {
-                Function0<Unit> aVar3 = model.onSayHiClick;
-                if (aVar3 != null) {
-                    aVar3.invoke();
-                }
-            }
-            return Unit.INSTANCE;
+    // Example: canStartChat true runs onContentClick and ignores onSayHiClick; false runs only
+    // onSayHiClick. If the callback on the chosen branch is null, nothing runs, and the other
+    // branch is not tried. The flag and the callback are read while the tap is being handled.
+    private void runChosenCallback() {
+        FeedItemModel model = this.feedModel;
+        Function0<Unit> callback = model.canStartChat ? model.onContentClick : model.onSayHiClick;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
